The diet calendar decorator takes a mode, but the value passed in is ignored and every mode marks the same recorded days in the same way. Users therefore cannot be shown the days they forgot to log. Make the mode count: passing 1 should mark missed days, meaning days without data that fall after the earliest recorded day and before today, in red text with their background left alone. Passing 0, any other value or no mode should keep marking recorded days exactly as now. The public mode field should report the value that was passed.

The decorator already looks as if it supports several modes, but the support is hollow. The three-argument constructor accepts a mode and then stores the constant 1, so the argument is lost. Even if it were kept, nothing would differ: both branches of the switch in shouldDecorate test membership in recordedDates, and both branches in decorate apply white text and recordedDrawable. The parameter promises a choice that the class doesn't offer.

The useful second choice is the complement of the first. The class holds the set of days with data, so it can also tell which days lack it. A plain negation would be wrong, though. It would mark every day before the user began logging and every day still to come. A missed day needs two bounds: it comes after the earliest recorded day and before today. Today itself stays unmarked because the user can still record something.

I give the two meanings names, with 0 for recorded days and 1 for missed days, and keep the parameter an int so existing calls compile. The order history screen passes 0 and the diet calendar screen uses the two-argument constructor, so both must go on marking recorded days. Every other number falls to the default branch, which is the recorded behaviour, because that is what any number produces at present. The only argument whose result changes is 1, so any further caller that passes 1 still has to be checked.

Take 3 and 5 March as the recorded dates, with today being 8 March, and pass mode 1. At present shouldDecorate returns true for 3 and 5 March and false for the rest, the same as for any other mode. With the new rule it returns true for 4, 6 and 7 March. It returns false for 3 and 5 because they are recorded, for 2 because it precedes the first record, and for 8 because it is today. With mode 0 and the same dates, 3 and 5 March are marked both before and after; the one difference is that the mode field reads 0 where it used to read 1. That field is public, so the difference can be noticed, but reporting the value that was passed is the honest result.

The earliest day has to be computed from the list, since nothing guarantees that the list is sorted and a HashSet has no order. A single pass in the constructor is enough, and I run it only for the missed mode, so recorded mode does no extra work and doesn't start depending on date comparisons. An empty list gives no earliest day. In that case nothing is marked, which suits a user who has never logged anything better than a calendar full of red would.

Today's date could also be captured in the constructor, but a calendar left open past midnight would then keep using yesterday's idea of today. Asking for it inside the check costs a few small objects per day that reaches that comparison, which is negligible for a month grid, and the answer is right whenever the calendar asks again. I put the comparison with the first day ahead of it, so earlier days never get that far.

For the look, reusing the recorded background would make missed days indistinguishable from recorded ones. White text without that background would probably vanish on a light calendar. Red text alone reads as a gap and needs no new drawable, so the missed branch adds one span and sets no background. The recorded branch keeps its white span and its drawable, and the comment explaining the white text moves there with them.

With the mode honoured, two constructors with separate bodies would be two places to keep in step. The two-argument one can delegate with the recorded mode, leaving one body that copies the dates and loads the drawables. I leave the drawable calls in that body as they are, since they have no bearing on this feature. The header comment says the mode changes neither the matching days nor their look, which stops being true, so it has to be rewritten as well.

Tests should pin the March example on both sides of each bound: the first recorded day, the day after it, yesterday and today. Because the check reads the real clock, the dates should be built relative to the current day. An unsorted list and an empty one deserve a case each in missed mode. Another should confirm that 0, an unknown number such as 7 and the two-argument constructor all select the same recorded days, and that decorate sets a background for those but none for missed days.

@@ -1,8 +1,8 @@
 /*
- * Marks calendar days that have recorded diet data. The calendar asks shouldDecorate for each day
- * and, for days found in the recordedDates set, decorate draws white text over the recorded-day
- * background. Both constructors copy the given dates into a set and load the same drawable; the
- * mode they set does not change which days match or how they look.
+ * Marks calendar days by whether they have recorded diet data. The calendar asks shouldDecorate
+ * for each day, and decorate styles the days that match. The mode picks the days: recorded days
+ * get white text over the recorded-day background, missed days get red text and no background.
+ * Any mode other than MODE_MISSED marks recorded days.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.diet;
 
@@ -26,12 +26,24 @@
  */
 
 public final class DietCalendarDecorator implements DayViewDecorator {
+    /** Marks the days that have data. */
+    public static final int MODE_RECORDED = 0;
+    /** Marks the days without data after the earliest recorded day and before today. */
+    public static final int MODE_MISSED = 1;
+
     public final Drawable recordedDrawable;
     public final HashSet<CalendarDay> recordedDates;
     public final int mode;
+    private final CalendarDay firstRecordedDay;
 
     public DietCalendarDecorator(ArrayList<CalendarDay> recordedDates, Context context) {
-        this.mode = 0;
+        this(recordedDates, context, MODE_RECORDED);
+    }
+
+    public DietCalendarDecorator(ArrayList<CalendarDay> recordedDates, Context context, int mode) {
+        this.mode = mode;
+        // Only missed days need a starting point; it stays null when nothing is recorded.
+        this.firstRecordedDay = mode == MODE_MISSED ? earliestOf(recordedDates) : null;
         // Copying into a HashSet gives constant-time lookups per day, and later changes to the
         // caller's list do not affect this set. Matching relies on CalendarDay equality.
         this.recordedDates = new HashSet<>(recordedDates);
@@ -39,32 +51,42 @@
         ContextCompat.getDrawable(context,R.drawable.calendar_selected_day);
     }
 
-    public DietCalendarDecorator(ArrayList<CalendarDay> recordedDates, Context context, int mode) {
-        this.mode = 1;
-        this.recordedDates = new HashSet<>(recordedDates);
-        recordedDrawable = ContextCompat.getDrawable(context, R.drawable.recorded_wo_calendar_day);
-        ContextCompat.getDrawable(context,R.drawable.calendar_selected_day);
+    @Override
+    public final boolean shouldDecorate(CalendarDay day) {
+        return switch (mode) {
+            case MODE_MISSED -> isMissed(day);
+            default -> (recordedDates.contains(day));
+        };
     }
 
-    @Override
-    public final boolean shouldDecorate(CalendarDay day) {
-        // Both branches run the same membership test, so a day is decorated exactly when it is in
-        // recordedDates, whatever the mode.
-        return switch (mode) {
-            case 0 -> (recordedDates.contains(day));
-            default -> (recordedDates.contains(day));
-        };
+    private boolean isMissed(CalendarDay day) {
+        // Today is left out because it can still be recorded. It is read on each call so that a
+        // calendar left open past midnight does not use an old date.
+        return firstRecordedDay != null
+                && day.isAfter(firstRecordedDay)
+                && day.isBefore(CalendarDay.today())
+                && !recordedDates.contains(day);
+    }
+
+    private static CalendarDay earliestOf(ArrayList<CalendarDay> days) {
+        CalendarDay earliest = null;
+        for (CalendarDay day : days) {
+            if (earliest == null || day.isBefore(earliest)) {
+                earliest = day;
+            }
+        }
+        return earliest;
     }
 
     @Override
     public final void decorate(DayViewFacade view) {
         switch (mode) {
-            case 0 -> {
-                // White text keeps the day number readable on the recorded-day background.
-                view.addSpan(new ForegroundColorSpan(Color.WHITE));
-                view.setBackgroundDrawable(recordedDrawable);
+            case MODE_MISSED -> {
+                // No background, so a missed day cannot be mistaken for a recorded one.
+                view.addSpan(new ForegroundColorSpan(Color.RED));
             }
             default -> {
+                // White text keeps the day number readable on the recorded-day background.
                 view.addSpan(new ForegroundColorSpan(Color.WHITE));
                 view.setBackgroundDrawable(recordedDrawable);
             }
